The camera test server helper points the JVM's HTTP proxy at the stand-in server when it starts, but stopping the server only kills the process. The proxy settings stay aimed at a port where nothing listens any more. Any later request in the same JVM is sent to that dead port and fails with a refused connection, so a test's result can depend on which test ran before it.

Stopping a server that this helper started should put the proxy settings back the way they were before it started. Stopping a server that was never started should leave them alone.

Today `start(int port)` launches the stand-in through `launch` and then calls `proxyTo(port)`. That call sets the `http.proxyHost` and `http.proxyPort` system properties to `127.0.0.1` and the chosen port. `stop()` only calls `process.destroy()` when a process exists. Nothing ever touches the two properties again. They are global to the JVM, and test classes usually share one JVM, so the proxy outlives the server. It points at a port that is now closed.

Take a concrete case. Before `start()` neither property is set. `start(5000)` sets them to `127.0.0.1` and `5000`. Today, after `stop()`, they are still `127.0.0.1` and `5000`, and the next plain HTTP request in that JVM hits a closed socket. With the change, `stop()` clears both properties, because their earlier values were null. Now suppose an earlier test had already called the static `proxyTo(4000)`. Then `start(5000)` followed by `stop()` returns them to `127.0.0.1` and `4000`, not to unset. What `stop()` restores is whatever was there before, not a fixed default.

I keep the fix inside the instance lifecycle. It belongs to `start`/`stop`, not to the static `proxyTo`. Several test classes call `CameraServerProcess.proxyTo(CameraServerProcess.freePort())` on purpose, with no server at all. They aim the proxy at a free port so that no request can leave the machine. Those calls must stay exactly as they are, and no instance owns them, so there is nothing to undo. Changing `proxyTo` to remember state would be wrong, because it is a one-way static switch. I only add a doc comment on `proxyTo` saying that nothing reverts it.

The saving happens in `start(int port)`. It runs after `launch` succeeds and before `proxyTo`. If `launch` throws, the proxy was never changed, and nothing is recorded that `stop()` could later wrongly replay. I read the two properties into `previousProxyHost` and `previousProxyPort` and set a `proxySaved` flag. The flag is needed because null is a real saved value meaning "unset". I cannot test the strings for null to decide whether anything was saved.

The flag also covers a second call to `start` without a `stop` in between. In that case the current properties already point at this helper's own first server. Saving them again would make `stop()` restore the first server's dead port instead of the original settings. So I save only while `proxySaved` is false, and `stop()` resets it after restoring.

`stop()` keeps destroying the process as before. Then, when the flag is set, it restores both properties through a small private helper. The helper calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Setting a property to null would throw, so the two cases must be split.

`stop()` on an instance that never started finds `proxySaved` false and changes nothing. One test creates an instance and calls `stop()` on it directly, and for that test the behaviour stays exactly as today. Calling `stop()` twice also leaves the properties alone on the second call.

There is one deliberate consequence. If a test calls the static `proxyTo` between `start()` and `stop()`, that override is undone by `stop()` too. One test starts the server and then takes another `freePort()`, probably to aim the proxy at an unreachable port. Restoring the pre-start state when that test tears down is exactly the isolation wanted here.

I do not add a `waitFor` after `destroy()`. `stop()` declares no checked exceptions, and callers call it from setup methods whose `throws` clauses I should not depend on. The next `start()` picks a fresh free port anyway. I also update the class comment so it says that stopping puts the proxy back.

A test for this should check the following:
- Both properties are unset before `start()`. They equal `127.0.0.1` and the server's port while it runs. Both are unset again after `stop()`.
- A pre-set proxy survives a `start()`/`stop()` round trip unchanged.
- `stop()` on a fresh instance leaves existing properties untouched.

@@ -16,10 +16,16 @@
 
 /**
  * Test helper: runs the camera server stand-in from stubs/ on a free port and points the JVM's
- * HTTP proxy at it, so no camera request leaves this machine.
+ * HTTP proxy at it, so no camera request leaves this machine. Stopping the server puts the proxy
+ * settings back to what they were before it was started.
  */
 public class CameraServerProcess {
 	private Process process;
+	/** Proxy settings in force before {@link #start(int)} redirected them; null means unset. */
+	private String previousProxyHost;
+	private String previousProxyPort;
+	/** Whether previousProxyHost and previousProxyPort hold values that stop() must restore. */
+	private boolean proxySaved;
 
 	public static int freePort() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0)) {
@@ -33,6 +39,11 @@
 
 	public void start(int port) throws Exception {
 		process = launch("stubs/camera-server/CameraServer.java", String.valueOf(port));
+		if (!proxySaved) {
+			previousProxyHost = System.getProperty("http.proxyHost");
+			previousProxyPort = System.getProperty("http.proxyPort");
+			proxySaved = true;
+		}
 		proxyTo(port);
 	}
 
@@ -49,6 +60,10 @@
 		return process;
 	}
 
+	/**
+	 * Points the JVM's HTTP proxy at the given local port. Nothing reverts this by itself; only
+	 * {@link #stop()} restores the settings that {@link #start(int)} found.
+	 */
 	public static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
@@ -57,6 +72,19 @@
 	public void stop() {
 		if (process != null) {
 			process.destroy();
+		}
+		if (proxySaved) {
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+			proxySaved = false;
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
